The patient list on the browse screen is thrown away and rebuilt every time the screen pauses and resumes. Opening a dialog, pressing Home, turning the screen off or rotating the device brings the user back to a brand-new list. It is scrolled to the top and has lost whatever state it had. The list is also registered with the activity's fragment manager, even though it sits in a container inside this fragment's own view. Its lifetime is therefore kept in step only by hand.

The list should belong to the browse fragment. It should be created once, survive pause/resume and recreation with its state intact, and go away with the fragment.

Today the fragment inflates its table layout and leaves the list to onResume. onResume calls displayPatientsList, which makes a new PatientsListFragment and marks it retained. It then asks getFragmentManager() (the activity's manager) for anything tagged "PatientListFrag", removes it, and adds the new list into R.id.linearLayoutFrag in the same transaction. onPause looks up the same tag and, if it finds something, removes it and commits. The header comment says this plainly: the list is swapped out on every pause and resume.

The visible cost is state loss. Suppose a user scrolls the list down to a patient well down the table and a dialog-styled activity comes up, or they press Home and come back. onPause removes the list. onResume builds a fresh PatientsListFragment with no saved state. The user is back at the top of a list that has been rebuilt from scratch. The same happens on rotation. onPause runs before state is saved, so the list is already gone when the activity saves its fragments, and after recreation onResume adds a brand-new one. Nothing about the list's position or contents ever survives.

The second problem is who owns the list. The list goes into the activity's FragmentManager, but its container is almost certainly part of this fragment's inflated patient_table_layout. That is the only layout this fragment controls, and it is where the list is drawn. That still has to be checked against the XML. The activity's manager knows nothing about that relationship. The only thing tying the list's lifetime to this fragment is the hand-written removal in onPause.

That removal is also not reliable. displayPatientsList uses commit(), which only schedules the add. If the fragment pauses before that pending transaction has run, findFragmentByTag in onPause returns null, so nothing is removed. The add then runs afterwards and leaves a list attached while the host is paused. The next resume cleans it up, but the design is racing its own transactions.

setRetainInstance(true) on the list does nothing useful here. A fragment that is removed on every pause is never present at a configuration change, so there is nothing to retain.

The platform already has a mechanism for a fragment that hosts another fragment inside its own view: the child fragment manager. A child added through getChildFragmentManager() gets its container from the parent's view. It moves through the lifecycle with the parent. It is saved and restored with the parent's state, and it is torn down when the parent is removed. That is exactly the ownership this list needs. With it, the pause/resume swapping has no purpose, and both onResume and onPause can go.

I considered keeping the activity's manager and only dropping the onPause removal. That would stop the rebuild on resume. But the list would then outlive this fragment whenever the browse screen is replaced, and it would point at a container in a view that no longer exists. Stopping that would need yet more hand-written cleanup. Moving the add to onCreateView was also an option. However, onActivityCreated runs once per view creation, after the parent's own state, and with it the child manager's, has been restored. That makes it the natural place to decide whether a list already exists.

So the list is created in onActivityCreated, after the existing polling reset, field lookups and keyboard hiding. displayPatientsList now works on getChildFragmentManager(). It first checks for a fragment under the tag and returns early if one is there. Only when none exists does it create a PatientsListFragment and add it to R.id.linearLayoutFrag. The early return covers two cases. One is recreation after rotation, where the child manager has already restored the saved list. The other is this fragment's view being torn down and rebuilt, for example when it sits on a back stack, where the child stays in the manager and only its view is recreated. In both cases adding again would duplicate the list. The remove-then-add in the same transaction is no longer needed, because nothing else puts a list under that tag. setRetainInstance is dropped: a nested child restored from saved state does not need it, and retaining nested fragments is probably not supported on the older framework levels this code may target.

The tag string appears several times now, so it becomes a private constant next to TAG. The tag value "PatientListFrag" stays the same. The header comment currently describes the swap on every pause and resume, which would no longer be true, so it is rewritten to describe a list added once through the child manager. The comment about commit scheduling rather than running at once is still accurate and stays. It matters less now, because nothing looks the list up before the transaction has run.

Other things to check. getChildFragmentManager() on android.app.Fragment needs API level 17, so the project's minimum SDK has to be confirmed before this goes in. The container id must resolve inside this fragment's own view, because the child manager looks it up there rather than in the activity. If linearLayoutFrag turned out to live in the activity's layout, the add would fail with a "no view found" error. The rest of the program only creates this class through the directory entry and checks it with instanceof in the main screen test. Neither depends on onResume, onPause or the manager used for the list, so they behave as before.

Consider the two earlier examples under the new code. Open the browse screen, scroll, then pause and resume: no transaction runs at all, and the same PatientsListFragment instance comes back with its scroll position. Rotate the device: the parent's saved state includes the child list. After recreation, onActivityCreated finds it under the tag and adds nothing, and the restored list shows its saved state. Under the current code, both cases end with a freshly constructed list at the top.

A test should pin down three things. After starting the main screen and resuming it twice, exactly one fragment is found under the tag in the browse fragment's child manager, and it is the same instance both times. After a simulated recreation there is still exactly one such fragment. The activity's own FragmentManager holds nothing under that tag at any point.

@@ -1,8 +1,9 @@
 /*
- * Hosts a PatientsListFragment inside its own inflated layout and swaps it out on every pause and
- * resume. onResume adds a fresh list under the tag "PatientListFrag", replacing any old one, and
- * onPause removes it. onActivityCreated also resets the static MainActivity.stopMainPolling flag,
- * looks up the name fields in the activity's layout and hides the soft keyboard.
+ * Hosts a PatientsListFragment inside its own inflated layout. The list is added once, through the
+ * child FragmentManager, into linearLayoutFrag under the tag "PatientListFrag", so it is saved,
+ * restored and removed together with this fragment and keeps its state across pause and resume.
+ * onActivityCreated also resets the static MainActivity.stopMainPolling flag, looks up the name
+ * fields in the activity's layout and hides the soft keyboard.
  */
 package com.obvario.administration;
 
@@ -25,6 +26,7 @@
 public class ViewPatientsFragment extends Fragment {
 
 	private static String TAG = "ACS_Template";
+	private static final String LIST_FRAG_TAG = "PatientListFrag";
 	private View mView;
 	private EditText editTextFirstName;
 	private EditText editTextLastName;
@@ -42,6 +44,10 @@
 		// mView is set in onCreateView, which runs before onActivityCreated, so its window token
 		// is available here to close the keyboard.
 		inputManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		
+		// The child FragmentManager has already restored any saved list by now, so a new one is
+		// only added when none is held yet.
+		displayPatientsList();
 	}
 	
 	@Override
@@ -49,12 +55,6 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/** The list is added on each resume, because onPause takes it out. */
-	@Override
-	public void onResume() {
-		super.onResume();
-		displayPatientsList();
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,36 +85,23 @@
 	
 	
 	private void displayPatientsList() {
+		// The list lives in this fragment's own view, so it belongs to the child FragmentManager,
+		// which saves, restores and removes it together with this fragment.
+		FragmentManager fm = getChildFragmentManager();
+		
+		// A list restored after recreation, or kept while this fragment's view was rebuilt, is
+		// reused as it is instead of being replaced by a fresh one.
+		Fragment prevListFrag = fm.findFragmentByTag(LIST_FRAG_TAG);
+		if(prevListFrag!=null){
+			return;
+		}
+		
 		PatientsListFragment patientsList = new PatientsListFragment();
-		patientsList.setRetainInstance(true);
-		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		
-		// Removing the old list in the same transaction that adds the new one replaces any list
-		// already held under this tag in linearLayoutFrag.
-		Fragment prevListFrag = fm.findFragmentByTag("PatientListFrag");
-		if(prevListFrag!=null){
-			ft.remove(prevListFrag);
-		}
-		ft.add(R.id.linearLayoutFrag, patientsList, "PatientListFrag");
+		ft.add(R.id.linearLayoutFrag, patientsList, LIST_FRAG_TAG);
 		
 		// commit schedules the transaction rather than running it at once, so the new list appears
 		// after this method returns.
 		ft.commit();
 	}
-	
-	@Override
-	public void onPause(){
-		super.onPause();
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-		// The list is dropped on pause so that onResume can add a fresh one. The commit runs only
-		// when one was found.
-		Fragment prevListFrag = fm.findFragmentByTag("PatientListFrag");
-		if(prevListFrag!=null){
-			ft.remove(prevListFrag);
-			ft.commit();
-		}	
-	}
 }
